The level layout decides which columns to try, and how much room to reserve, from the first successor of the group root alone. The other successors are placed in the same pass, but their row ranges and spans are ignored. A wider or later sibling can therefore end up in a column range that was never checked against it. This layout should offer an opt-in mode in which every direct successor helps bound the scanned columns and the reserved span. The default, including the no-argument construction used today, must keep behaving exactly as before.

Today `placeChildren` asks the context to compute start and end rows for every successor of the group root, filling `colS` and `colE` with one entry per node. After that it reads only index 0. The column scan begins at the later of `parentColumn` and the last entry of `colE[0]`. It ends one past the later of `parentColumn` and `maxValue(colE[0])`. Inside the loop, `spanAt` is asked only about `nodes[0]` with `colS[0]`, and `newL` is raised only from `colE[0]` at that span. The rows computed for the other successors are thrown away. A group whose second child needs a later column or a wider span is placed as if that child were as small as the first.

I don't want to change that default silently. The layout is registered elsewhere through a plain `new LevelLayout()`, and other strategies are weighed against it, so existing layouts depend on the present numbers. What I want is a construction-time option. The no-argument constructor keeps the single-successor behaviour. A second constructor takes a boolean that makes all successors count. The class has no explicit constructor now, so the implicit one is package-private. Both new constructors stay package-private, matching the class itself. A final field holds the choice, because it belongs to the strategy and not to a single call of `apply`.

I considered passing the choice through the `LayoutContext` instead. But that type is defined elsewhere and I would have to invent members on it. Reading a global mode the way `Flags.mode` is read would tie every level layout in the program to one switch. A constructor parameter keeps the option local and costs callers nothing.

The core of the change is a count of considered successors: `nodes.length` when the option is on, otherwise 1. The column range then widens over that count. For each further successor, `start` becomes the later of itself and that successor's last `colE` entry. `end` becomes the later of itself and that successor's `maxValue` plus one. I take the maximum for `start` as well as for `end` on purpose. The existing comment describes the start as "the later of" two lower bounds. Each successor's last entry is such a lower bound, so the scan has to respect the latest of them. `parentColumn` doesn't need to be folded in again for the others, since `end` already starts at least at `parentColumn + 1`.

Inside the loop every considered successor reports its own span through `spanAt(nodes[i], column, colS[i])`. The reserved span is the widest of them, and `newR` is computed from it. When `newR` still fits below `getMaxColumn()`, `newL` is raised from each successor's own `colE[i]` at that successor's own span. It does not use the widest span for every row. That way each row is indexed exactly the way row 0 is indexed today, and I avoid reading one child's row at a span that only a sibling produced. The rest is untouched: the check against `getMaxRow()`, the `newL <= column` test, the call to `spread`, and the `flag` break.

With the option off, the count is 1 and every loop over further successors is empty. `spans[0]` is the same `spanAt` call as before, and `newL` is raised from `colE[0].get(spans[0])`, which equals `layer.get(span)`. The first child still decides the range and the span, so the existing registration gets identical results. The `pos` local goes away because `colS[i]` replaces it.

Here is an example. Take parentColumn 2 and parentRow 0. The first child's `colE` has last entry 4 and first set entry 6. The second child's has last entry 5 and first set entry 8. Under the present lines, and under the new default, columns 4 to 6 are tried. With the option on, `start` becomes max(4, 5) = 5 and `end` becomes max(7, 9) = 9, so columns 5 to 8 are tried. Now suppose that at column 5 the first child's span is 1 and the second child's is 3. Today `newR` is 1 and `newL` comes from `colE[0].get(1)`. With the option, `newR` is 3, and `newL` is the largest of 2, `colE[0].get(1)` and `colE[1].get(3)`.

One edge case stays as it is: a group root without successors still fails on element 0 in both modes. The comment that says so keeps its warning, and only its first clause is reworded. A single-successor group behaves the same in both modes. With the option on, `start` can overtake `end` when one sibling's last entry lies beyond every first set entry. The loop then runs zero times, just as it already does for one child whose values fall that way. I'm relying on `computeRows` filling every slot of `colS` and `colE`, which the arrays sized by `nodes.length` suggest. That probably holds, but it still has to be checked in the context implementation.

Several comments need mending so they stay true. The class comment gains a sentence about the option. The comment on which successor sets the column range names the exception. The scan comment explains how several successors bound the range, and the comment on raising `newL` speaks of each successor's span. The existing worked example in the scan comment stays correct for the default.

A test should pin down both modes against a stub context. With the default constructor and two successors of different widths, the tried columns and the arguments to `spread` must match the first child alone. With the option on, the same input must try columns 5 to 8 in the example above, and `spread` must get the widened `newR`. A single-successor group should give the same calls in both modes.

@@ -8,6 +8,9 @@
 
 /**
  * Layout strategy that places the members of a group level by level.
+ * By default only the first successor of the group root decides the
+ * columns that are tried and the span that is reserved; optionally all
+ * successors of the group root are taken into account.
  */
 class LevelLayout extends LayoutStrategy<Node, GridPoint, LayoutContext> {
 
@@ -16,6 +19,32 @@
      */
     private Node rootNode;
     private LayoutContext context;
+
+    /**
+     * Whether all successors of the group root, and not only the first,
+     * bound the columns that are tried and the span that is reserved.
+     */
+    private final boolean considerAllSuccessors;
+
+
+    /**
+     * Creates a strategy that takes only the first successor of the group
+     * root into account.
+     */
+    LevelLayout() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a strategy.
+     *
+     * @param considerAllSuccessors	Whether all successors of the group root
+     * 								bound the column range and the span.
+     */
+    LevelLayout(boolean considerAllSuccessors) {
+        this.considerAllSuccessors = considerAllSuccessors;
+    }
 
 
     /**
@@ -65,27 +94,44 @@
         GridPoint parentCell = context.getCell(rootNode);
         int parentColumn = (int) parentCell.getX();
         int parentRow = (int) parentCell.getY();
-        // Only the first successor's rows set the column range. The group root must have at least
-        // one successor, or indexing element 0 throws.
+        // Only the first successor's rows set the column range, unless all successors are
+        // considered. The group root must have at least one successor, or indexing element 0
+        // throws.
+        int count = considerAllSuccessors ? nodes.length : 1;
         IntRow layer = colE[0];
-        IntRow pos = colS[0];
 
         // Columns are scanned from the later of parentColumn and the last layer entry, up to the
         // first set entry. With parentColumn 2, last entry 4 and first set entry 6, columns 4 to 6
-        // are tried.
+        // are tried. When all successors are considered, the latest last entry and the latest
+        // first set entry among them bound the scan.
         int start = Math.max(parentColumn, layer.get(layer.size() - 1));
         int end = Math.max(parentColumn, maxValue(layer)) + 1;
+        for (int i = 1; i < count; i++) {
+            IntRow other = colE[i];
+            start = Math.max(start, other.get(other.size() - 1));
+            end = Math.max(end, maxValue(other) + 1);
+        }
 
         for (int column = start; column < end; column++) {
             int newL = parentColumn;
-            int span =
-                context.spanAt(nodes[0], column, pos);
+            // Each considered successor reports its own span; the widest one is reserved.
+            int[] spans = new int[count];
+            for (int i = 0; i < count; i++) {
+                spans[i] =
+                    context.spanAt(nodes[i], column, colS[i]);
+            }
+            int span = spans[0];
+            for (int i = 1; i < count; i++) {
+                span = Math.max(span, spans[i]);
+            }
 
             int newR = parentRow + span;
-            // The layer value at the span raises newL only while the widened right edge still fits
-            // within the maximum column.
+            // The layer value at each successor's span raises newL only while the widened right
+            // edge still fits within the maximum column.
             if (newR < context.getMaxColumn()) {
-                newL = Math.max(newL, layer.get(span));
+                for (int i = 0; i < count; i++) {
+                    newL = Math.max(newL, colE[i].get(spans[i]));
+                }
             }
             if (newR < context.getMaxColumn()
                 && newL < context.getMaxRow()) {
